When a tree node loads, it reads the same nine reply fields twice, once for itself and once for each child, with the key list spelled out in both places. A new or renamed field would have to be changed twice and could drift. One shared mapping is wanted.

Today getData copies nine entries out of the reply map into this node: m_sParentID, m_sClass, m_sName, m_sComment, m_sFileFormat, m_sDirection, m_sCustomData, hasChildren and m_sDateCreate. A few lines further down, inside the loop over "Children", it copies the same nine keys, in the same order and in the same way, into each SubNode. The extra steps for a child are creating it from its m_sID, linking it back through m_cParent and adding it to Children. The two lists match now, but nothing keeps them matched. If the server gains a field or renames one, the root's own data and its children's data can quietly fall out of step.

I want to move the copying into one private instance method that fills the receiver from a map. getData then calls it on this with retList, and on each SubNode with childDATA. I am not building a static factory that creates a node from a map. The root node is built by its caller with an ID and m_bRoot set, so the fields have to be filled into an existing object. An instance method serves both cases. m_cParent stays at the call site, because only children have a parent.

The order of the assignments stays the same, and so does the failure behaviour. A missing key other than hasChildren still throws a NullPointerException at the same step. For the node itself, the fields set before that step stay filled and the exception is logged, as the doc comment says. For a child, the throw happens before Children.add, so that child is not added, as before. Setting m_cParent after the fields instead of in the middle makes no difference, because a child that fails is thrown away. A test should check that a child map missing m_sDateCreate produces no new child, and that a full reply fills the root and its children the same way.

For example, a reply with m_sName "Invoices" and one child map with m_sID "17", m_sName "March" and hasChildren false gives, both now and afterwards, a root named "Invoices" and one child "17" named "March" whose m_cParent is the root and whose m_bHasChildren is false.

@@ -78,15 +78,7 @@
               
               if (retList.size() > 0)
               {
-            	  this.m_sParentID = retList.get("m_sParentID").toString();
-            	  this.m_sClass = retList.get("m_sClass").toString();
-            	  this.m_sName = retList.get("m_sName").toString();
-            	  this.m_sComment = retList.get("m_sComment").toString();
-            	  this.m_sFileFormat = retList.get("m_sFileFormat").toString();
-            	  this.m_sDirection = retList.get("m_sDirection").toString();
-            	  this.m_sCustomData = retList.get("m_sCustomData").toString();
-            	  this.m_bHasChildren = (Boolean) retList.get("hasChildren");
-            	  this.m_sDateCreate = retList.get("m_sDateCreate").toString();            	 
+            	  this.setFields(retList);
             	  
             	  Object[] tmpData; 
             	  
@@ -102,16 +94,8 @@
             			  HashMap<String,Object> childDATA =  (HashMap<String,Object>) tmpData[i];
             			  
             			  TreeNode SubNode = new TreeNode(childDATA.get("m_sID").toString());
-            			  SubNode.m_sParentID = childDATA.get("m_sParentID").toString();
-            			  SubNode.m_sClass = childDATA.get("m_sClass").toString();
-            			  SubNode.m_sName = childDATA.get("m_sName").toString();
-            			  SubNode.m_sComment = childDATA.get("m_sComment").toString();
-            			  SubNode.m_sFileFormat = childDATA.get("m_sFileFormat").toString();
-            			  SubNode.m_sDirection = childDATA.get("m_sDirection").toString();
-            			  SubNode.m_sCustomData = childDATA.get("m_sCustomData").toString();
+            			  SubNode.setFields(childDATA);
             			  SubNode.m_cParent = this;
-            			  SubNode.m_bHasChildren = (Boolean) childDATA.get("hasChildren");
-            			  SubNode.m_sDateCreate = childDATA.get("m_sDateCreate").toString();
             			  
             			  if (Children == null)
             			  {
@@ -127,6 +111,23 @@
         catch(Exception e){
         	Log.instance.addLogEntry(e);
         }                               
+	}
+	
+	/**
+	 * Copies the reply fields shared by a node and its children from one map, in a fixed order.
+	 * A missing key throws, leaving the fields set before it filled.
+	 */
+	private void setFields(HashMap<String, Object> data)
+	{
+		this.m_sParentID = data.get("m_sParentID").toString();
+		this.m_sClass = data.get("m_sClass").toString();
+		this.m_sName = data.get("m_sName").toString();
+		this.m_sComment = data.get("m_sComment").toString();
+		this.m_sFileFormat = data.get("m_sFileFormat").toString();
+		this.m_sDirection = data.get("m_sDirection").toString();
+		this.m_sCustomData = data.get("m_sCustomData").toString();
+		this.m_bHasChildren = (Boolean) data.get("hasChildren");
+		this.m_sDateCreate = data.get("m_sDateCreate").toString();
 	}
 	
 	/**
